The charge settings page spells out its rules for saving a value more than once. The check that ignores an empty timeout is written separately for the editor action and for the final collection of results, and the charger support switch is written to the setting by two copies of the same call. Whoever changes a rule has to find every copy, and a missed one would make the two save paths disagree. Each rule should be stated once and shared by both paths. Stored values, logging and keyboard handling must stay as they are.

The page saves its two values along two paths. One is immediate: the switch listener writes the new state when it changes, and the editor action listener writes the timeout when the user confirms it. The other is the flush in getResultData, which applies both values again, because the text field is otherwise saved only on an editor action. Both paths should follow the same rules, and today they do, but only because the rules have been written out twice in agreement.

The duplication is clearest for the timeout. The editor listener tests for empty text and returns false early, while getResultData tests the same thing with the condition inverted and wraps its call in it. updateTimeout already owns the other half of the policy, raising small values to 1 and, as its comment says, leaving the timeout alone when the text is not a decimal int. So the answer to what happens to a given string is split between the method and each of its callers, and a third caller would have to remember the empty check for itself.

The natural home for that check is the top of updateTimeout. With it there, both callers hand over whatever the field holds. I keep it as an explicit early return and do not let empty text fall through to Integer.parseInt. Parsing an empty string throws NumberFormatException, which would probably leave the stored value unchanged too, but it would treat an ordinary cleared field as invalid input and probably log it as such. An empty field is a deliberate case and deserves to be handled as one.

The switch gets the same treatment on a smaller scale. Both paths call the same update on ChargeAntiItemSetting with mAntiItemSetting and a boolean, so I put that call in a private method, updateChargerSupport, taking the boolean. I considered having the helpers read mSvoocSwitch and mTimeOut themselves, but the listeners already receive the changed state and the text view from the framework. Passing values in keeps those callbacks working on what they were given, and leaves the helpers independent of the views.

Two examples show that results hold. With an empty field, the editor listener today logs the content, sees that it is empty and returns false without updating; afterwards it logs the same line, updateTimeout returns at once, and the listener still returns false. With "0" in the field when getResultData runs, the present condition lets it through and Math.max turns it into 1; under the new code the guard lets it through as well and the same expression gives 1. Text such as "30" reaches the parse on both paths before and after.

Some details have to stay put. The listener's log line comes before the empty check today, so it must remain in the listener and still appear for empty text; getResultData has no such line and should not gain one. The listener must keep returning false in every case, since that preserves the default editor handling. In getResultData the timeout is applied before the switch state, and I keep that order, with both still done before super.getResultData() is called.

The comments need to follow the logic. The sentence saying that empty text is ignored currently sits above the editor listener, where it would describe something the listener no longer decides. I move it to updateTimeout, beside the rules about values below 1 and unparsable text, so the whole policy can be read in one spot. The remark about returning false stays with the listener. Nothing changes for the rest of the program: AntiItemManager refers to this fragment by its canonical class name, AntiScreensTest compares that same name, and the class keeps it.

A test for this should drive both paths with the same inputs and compare the stored timeout: empty text keeps the previous value, "0" and "-5" store 1, and "30" stores 30. It should also check that the editor action returns false for empty and non-empty text alike, and that toggling the switch and collecting the result both leave the setting matching the switch. These checks should hold equally against the present code, which is what makes them useful for a refactor.

@@ -66,21 +66,17 @@
         mSvoocSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ChargeAntiItemSetting.getInstance().updateSVOOCChargerSupport(mAntiItemSetting, isChecked);
+                updateChargerSupport(isChecked);
             }
         });
 
         // Returning false keeps the default editor handling, such as moving focus or closing the
-        // keyboard. Empty text is ignored, so clearing the field keeps the stored timeout.
+        // keyboard.
         mTimeOut.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String timeoutContent = v.getText().toString();
                 Log.i(TAG, "timeoutContent = " + timeoutContent);
-
-                if (TextUtils.isEmpty(timeoutContent)) {
-                    return false;
-                }
 
                 updateTimeout(timeoutContent);
                 return false;
@@ -105,21 +101,30 @@
         // Reapplies both values from the views because the text field is otherwise saved only on
         // an editor action. For example, typing 30 and leaving without pressing done still stores
         // 30.
-        String timeoutInput = mTimeOut.getText().toString();
-
-        if (!TextUtils.isEmpty(timeoutInput)) {
-            updateTimeout(timeoutInput);
-        }
-
-        boolean isEnable = mSvoocSwitch.isChecked();
-        ChargeAntiItemSetting.getInstance().updateSVOOCChargerSupport(mAntiItemSetting, isEnable);
+        updateTimeout(mTimeOut.getText().toString());
+        updateChargerSupport(mSvoocSwitch.isChecked());
 
         return super.getResultData();
     }
 
+    /**
+     * Writes the state of the charger support switch to the setting being edited.
+     */
+    private void updateChargerSupport(boolean isSupport) {
+        ChargeAntiItemSetting.getInstance().updateSVOOCChargerSupport(mAntiItemSetting, isSupport);
+    }
+
+    /**
+     * Writes the typed timeout to the setting being edited. Empty text is ignored, so clearing the
+     * field keeps the stored timeout. Values below 1 are raised to 1, so "0" or "-5" stores 1. Text
+     * that is not a decimal int, such as a value too large for an int, leaves the timeout
+     * unchanged.
+     */
     private void updateTimeout(String timeoutContent) {
-        // Values below 1 are raised to 1, so "0" or "-5" stores 1. Text that is not a decimal int,
-        // such as a value too large for an int, leaves the timeout unchanged.
+        if (TextUtils.isEmpty(timeoutContent)) {
+            return;
+        }
+
         try {
             int timeout = Math.max(Integer.parseInt(timeoutContent), 1);
             ChargeAntiItemSetting.getInstance().updateChargerTimeout(mAntiItemSetting, timeout);
